Callers can only ask for the permission sets that already have their own method. A screen that takes a photo and saves it has no single request for camera plus write storage: it either asks twice, or uses the set that also demands the microphone. Please let callers, from Kotlin and from Java, ask for any combination of the phone state, camera, audio, write storage and read storage permissions in one request, without handling Manifest strings themselves. The user should then be asked only for what the screen needs. All existing request methods must keep asking for the same permissions in the same order.

The request methods offer a fixed menu. Each multi-permission method writes out its own array of Manifest strings and hands it to dispatchRequest together with the listener. requestCameraAndRecord lists two permissions, requestCameraAndRecordWriteExternalStorage lists three, and requestWriteExternalAndReadExternal lists the two storage permissions. A caller whose need does not match one of these sets has nowhere to go, because dispatchRequest is the step that accepts an arbitrary array and it is not meant for callers.

The clearest gap is camera plus write storage. Of the multi-permission methods, the one that holds both also brings RECORD_AUDIO, so a screen that only takes and saves a picture would ask for the microphone as well. SelectImageDialog calls requestCamera and requestWriteExternalStorage separately, which probably means that the user goes through two rounds for one action. A single request with exactly those two permissions would suit it better.

The obvious small fix is one more method for that pair. I decide against it because the method names already grow with each set, and five permissions allow many more combinations than anyone wants to name. The next screen that needs, say, phone state with audio would run into the same wall. One entry point that takes the wanted items as arguments settles the matter for all of them.

The second option is to let callers pass Manifest strings directly. That would be the shortest code, but it gives up what this object is for: callers state what they need and leave the platform names here. It would also accept any string at all, including permissions this object has never dealt with. So I prefer a closed list, an enum called Feature nested in PermissionRequests, whose five entries each carry one Manifest permission. The permission property is internal, since callers pick entries and have no use for the string.

The new method is request(listener, feature, vararg others). The listener comes first because Java only accepts variable arguments in the last position, and SelectImageDialog is a Java caller, so the signature has to read well there too. @JvmStatic matches the other methods, so Java code can write PermissionRequests.request(...) without INSTANCE.

Splitting the first feature from the rest is deliberate. With a plain vararg, request(listener) would compile and produce an empty permission array. How PermissionHelper treats an empty array would have to be checked, and no caller could mean anything sensible by it. Requiring one feature in the signature makes that call a compile error, which is better than a runtime check that needs its own error handling.

A repeated feature is the other edge case. It can happen when a caller builds its arguments from conditions and spreads an array into the call. Asking for the same permission twice makes no sense, and it could make a denied permission count twice further down. I therefore map the features to their strings and apply distinct, which keeps the first occurrence and the given order. For example, request(listener, Feature.CAMERA, Feature.CAMERA) hands over an array with CAMERA alone.

For the photo case, the nearest single request today is requestCameraAndRecordWriteExternalStorage, which gives CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so three permissions. With the new entry point, request(listener, Feature.CAMERA, Feature.WRITE_STORAGE) gives CAMERA and WRITE_EXTERNAL_STORAGE, in that order, and nothing else. The microphone no longer comes into it, and the listener goes along with that one request.

The three multi-permission methods should go through the new entry point, because they are now just named combinations. Their results must not move. requestCameraAndRecord passes an array of CAMERA followed by RECORD_AUDIO today, and after the change it names Feature.CAMERA and Feature.RECORD_AUDIO, which map to the same two strings in the same order. The same holds for the set of three and for write followed by read storage. Their names and parameters stay, so RecordActionDialog, AnchorProfileFragment and P2pConfigFragment compile as before.

The methods that ask for a single permission have nothing to combine, so I leave them on dispatchRequest. dispatchRequest itself also stays as the one step that builds the PermissionHelper.PermissionRequest, and the new method ends in it. That way the grant and denial handling is the same for a free combination as for the named sets, and nothing in PermissionHelper has to change. Moving SelectImageDialog over to one combined request is a separate step for that class.

The header comment needs attention too. It says that each request method builds an array of Manifest permissions and passes it on, which stops being true for the methods that now name features instead. I reword it so that it describes both routes and says that they meet in dispatchRequest. The comment in requestCameraAndRecordWriteExternalStorage about all three being asked in one request still holds, because the three features become one array and one dispatch.

A test should pin down the array that reaches PermissionHelper. For each of the three named sets, I would check the exact contents and order, since that is the promise to existing callers. For the new method, I would check camera plus write storage, a single feature on its own, and a repeated feature that collapses to one entry. It is also worth checking that every Feature entry maps to its intended permission, because a swapped string there would compile without complaint and ask the user for the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point per set of runtime permissions (phone state, camera, audio,
- * storage) and holds the denial messages PermissionHelper shows. Each request method builds an
- * array of Manifest permissions and passes it with the listener through dispatchRequest to
- * PermissionHelper.requestPermissions.
+ * storage) and holds the denial messages PermissionHelper shows. Callers that need another
+ * combination name the features they want in request. Every request method, whether it names
+ * features or a Manifest permission directly, ends in dispatchRequest, which passes the
+ * permissions and the listener to PermissionHelper.requestPermissions.
  */
 package com.cylaria.abroad.dongbysdk.utils.permission
 
@@ -14,6 +15,27 @@
 import kotlin.jvm.JvmStatic
 
 object PermissionRequests {
+
+    /**
+     * What a caller can ask for with [request]. Each entry stands for the one Manifest permission
+     * it needs, so callers combine features without handling the permission strings.
+     */
+    enum class Feature(internal val permission: String) {
+        /** 读取手机状态（IMEI） */
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+
+        /** 相机 */
+        CAMERA(Manifest.permission.CAMERA),
+
+        /** 录音 */
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),
+
+        /** 写存储 */
+        WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+
+        /** 读存储 */
+        READ_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     /**
      * Built once when the object is first used, with the app name read from resources at that
@@ -35,6 +57,22 @@
             listener: StateCallback
     ) {
         PermissionHelper.requestPermissions(PermissionHelper.PermissionRequest(permissions, listener))
+    }
+
+    /**
+     * 一次申请任意组合的权限
+     *
+     * All permissions go out in one request, in the order given; a feature named twice is asked
+     * for once. The first feature is a parameter of its own so that an empty request does not
+     * compile, and the listener comes first because Java needs variable arguments last.
+     */
+    @JvmStatic
+    fun request(listener: StateCallback, feature: Feature, vararg others: Feature) {
+        val permissions = listOf(feature, *others)
+                .map { it.permission }
+                .distinct()
+                .toTypedArray()
+        dispatchRequest(permissions, listener)
     }
 
     /** 读取 IMEI 所需的权限 */
@@ -63,10 +101,7 @@
     /** 使用相机和录音所需的权限 */
     @JvmStatic
     fun requestCameraAndRecord(listener: StateCallback) {
-        dispatchRequest(
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                listener
-        )
+        request(listener, Feature.CAMERA, Feature.RECORD_AUDIO)
     }
 
     /** 相机、录音和写存储所需的权限 */
@@ -74,14 +109,7 @@
     fun requestCameraAndRecordWriteExternalStorage(listener: StateCallback) {
         // All three are asked in one request, so denying any of them shows a single dialog
         // covering the denied ones.
-        dispatchRequest(
-                arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                listener
-        )
+        request(listener, Feature.CAMERA, Feature.RECORD_AUDIO, Feature.WRITE_STORAGE)
     }
 
     /** 存储所需的权限（仅写） */
@@ -96,10 +124,7 @@
     /** 存储所需的权限（读写） */
     @JvmStatic
     fun requestWriteExternalAndReadExternal(listener: StateCallback) {
-        dispatchRequest(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                listener
-        )
+        request(listener, Feature.WRITE_STORAGE, Feature.READ_STORAGE)
     }
 
     /** 存储所需的权限（仅读） */
